When someone asks about a particular stock, we only tell them that the function is not supported, even though we have already recognised which stock they meant. They cannot tell whether the speech was understood. The not-supported message should mention the recognised stock by its name, its code, or both, and keep the present general wording when neither is known.

For a stock-focused result the handler already has the category, code, name and chart type in fields, and it writes them to the log under "StockT". What the user gets is the fixed text "暂不支持该功能" with feedback code 4. So a request that is understood perfectly and one where no stock is identified look the same on screen. The useful information stops at the log, and a user may well repeat the question, thinking it was misheard.

I want the message to say which stock was recognised while staying honest that the request is not served. Of the four values in that log line, name and code are the ones that identify a stock to a person. I leave category and chart out because the form of their values is not certain from here, and they could be internal words that should not appear on screen. The class comment also mentions a parsed prompt, but I do not know whether its text would still say that the feature is unsupported, so replacing the message with it is riskier than composing one from name and code.

The wording depends on which of the two values is present, so it belongs in a small private method rather than inside the feedback call. Suppose the name is "示例股份" and the code is "123456". Today the user sees "暂不支持该功能"; afterwards they see "暂不支持查询股票：示例股份（123456）". With an empty name and the same code, the present text is again the general one, and the new one is "暂不支持查询股票：123456". With both empty, the text remains "暂不支持该功能".

Values that hold only whitespace should count as missing, otherwise the message would end in a bare colon or show empty brackets, so I trim both before deciding. If the recogniser puts the code in the name as well, printing it twice would look silly, so equal values appear once. I trim local copies and leave the public fields as they are, since other code may read them. The fields are probably empty strings rather than null when an element is missing, which trimming relies on; that still has to be checked. The message is also longer than before, so it is worth checking that the feedback view copes with a long stock name.

The feedback code stays 4 and the handler still returns true after showing it. NlpManager registers the class under "$P(_STOCK)" and creates an instance with a context for "stock"; neither use is affected, because the constructor keeps its form. Two comments say that the parsed values reach only the log, and both need to be brought in line. A test should pin down the text for name with code, name alone, code alone, neither, whitespace only, and name equal to code, and that code 4 is passed each time.

@@ -1,7 +1,8 @@
 /*
  * Recognises results whose focus is "stock" and parses chart type, prompt, and the object's
- * category, code and name into fields. It does not act on these values: they are only logged, and
- * the user is shown a not-supported feedback. onbegin returns true when a stock-focused result is
+ * category, code and name into fields. Stock requests are not served: the values are logged, and
+ * the user is shown a not-supported feedback that mentions the stock's name and code when they are
+ * known. onbegin returns true when a stock-focused result is
  * found and false otherwise or on any exception.
  */
 package com.iflytek.xiri.nlp;
@@ -34,6 +35,30 @@
 	public String name;
 	public String chart;
 	private static final String TAG = "Stock";
+	
+	/**
+	 * Builds the not-supported text from the parsed name and code. Blank values count as missing;
+	 * with neither of them the general text is returned.
+	 */
+	private String buildUnsupportedText() {
+		String stockName = name.trim();
+		String stockCode = code.trim();
+		String target;
+		if(stockName.length() == 0){
+			target = stockCode;
+		}
+		else if(stockCode.length() == 0 || stockCode.equals(stockName)){
+			target = stockName;
+		}
+		else{
+			target = stockName + "（" + stockCode + "）";
+		}
+		
+		if(target.length() == 0){
+			return "暂不支持该功能";
+		}
+		return "暂不支持查询股票：" + target;
+	}
 	
 	
 	@Override
@@ -104,9 +129,9 @@
 		        			  + " name="  + name
 		        			  + " chart="+chart);
 
-				// The parsed values reach only the log; the user gets feedback code 4, the same
-				// code Search uses for an unsupported feature.
-				XiriView.getInstance(mContext).feedback("暂不支持该功能",
+				// Name and code also reach the user, category and chart only the log; the feedback
+				// code is 4, the same code Search uses for an unsupported feature.
+				XiriView.getInstance(mContext).feedback(buildUnsupportedText(),
 							4);
 				return true;
 			}
